Training the boosted classifier runs 20 reweighting rounds, but the pseudo-loss of each round is computed and then thrown away. There is no way to see whether the rounds converge, stall or blow up without editing the trainer. Callers and tests need to read the per-round pseudo-loss of the last training, and to write it to a file next to the saved centroids.

Inside the round loop of trainBoostedKMeans, each iteration recomputes the centroids and the h matrix. It then turns h into CQ and collapses CQ into a single value, eloss, through calculatePseudoLoss. That value drives b = (1-eloss)/eloss and the weight update. It is a local variable of the loop, so it is gone after every round. Only the final centroids, and the last weights stored on training_data's points, survive training. When accuracy is poor there is no way to tell whether the loss was near 0.5, which makes b close to 1 and leaves the weights barely changed, or whether it went to 0 or NaN and broke the update.

I want to keep the losses in a static list beside centroids and precision, because everything else in this class is static state. The list is cleared where centroids.clear() already resets training state, and each round's eloss is appended right after it is computed. That gives one entry per round in round order. Two public entry points read the list. getTrainingLosses returns a copy, so a caller cannot change the history behind the trainer's back. saveTrainingLossesToFile writes one "round loss" line per round under sdcard/, following saveClustersToFile. It uses a different prefix, so it never touches the serialized centroid file, whose format saved models depend on. I considered returning the losses from trainBoostedKMeans instead. But existing callers call it as a statement and pass it as a method reference that takes no arguments, so a side list with a getter is the less intrusive choice. Changing the return type would also change the method's signature. A PrintWriter swallows write failures, so the save method checks checkError and throws IOException, matching how saveClustersToFile reports problems.

Some edge cases follow. Before any training the list is empty, and the getter returns an empty list. loadClustersFromFile restores only centroids, so after a load the history still belongs to whatever training ran last in this process, possibly none. The javadoc says so. If training throws partway, for example on an empty movement list in calculateCentroid, the list holds the rounds that finished. A NaN loss is recorded as it is, because that is exactly the kind of value someone would want to see. Nothing about b, D1 or the centroids changes, so training results stay identical.

As an example, with three movements, suppose every sample's distances are in the ratio 1:2:3 in the first round. Then h is 1/6, 1/3, 1/2 and CQ is about 1.01 for every sample. D1 sums to 1, so eloss is about 0.505 and b is about 0.98. Today that 0.505 is lost. With the change, getTrainingLosses() has it at position 0, and the saved file's first line is "0 0.505…". If every sample is equidistant from all three centroids, CQ is ln 3 ≈ 1.099 and the recorded loss is about 0.549.

A test should check that the history has 20 entries after trainBoostedKMeans, that the history is empty in a fresh state, that the returned list is a copy, and that the saved file has one line per round with matching values.

@@ -38,6 +38,30 @@
 	
 	private static Map<Integer, Point> centroids 	= new HashMap<Integer, Point>();	// mu de cada moviment
 	private static float[][]		   precision;									// matrix de prediccions
+	private static List<Double>		   losses		= new ArrayList<Double>();		// pseudo-loss de cada ronda
+	
+	/**
+	 * Pseudo-loss of every boosting round of the last training, in round order, as a copy. Empty
+	 * until trainBoostedKMeans has run; loading centroids from a file does not fill it.
+	 */
+	public static List<Double> getTrainingLosses() {
+		return new ArrayList<Double>(losses);
+	}
+	
+	/**
+	 * Writes one line per round of the last training: the round number and its pseudo-loss.
+	 */
+	public static void saveTrainingLossesToFile(String fileName) throws IOException {
+		
+		try (PrintWriter file = new PrintWriter(new FileWriter("sdcard/boosted_losses_"+fileName+".txt"))) {
+			for (int t = 0 ; t < losses.size() ; t++) {
+				file.println(t + " " + losses.get(t));
+			}
+			if (file.checkError()) {
+				throw new IOException("could not write losses for " + fileName);
+			}
+		}
+	}
 	
 	/**
 	 * D1 starts at 1/(number of movements * size of the sample's movement), so each movement has the
@@ -73,6 +97,7 @@
 		weighted_training_samples = addWeight(training_samples, D1);
 		// Inicio
 		centroids.clear();
+		losses.clear();
 		for (int t = 0 ; t < 20 ; t++) {
 			
 			// for each m possible classes
@@ -88,6 +113,7 @@
 			// compute error
 			CQ = calculateCQ(h, num_samples);								// calculas todas las CQ
 			double eloss = calculatePseudoLoss(D1, CQ);						// una sola error
+			losses.add(eloss);
 			
 			double b = (1-eloss)/ eloss;
 			D1 = updateD(D1, b, CQ);
